Every pill currently gets its own clipping graphics layer just to round its corners, even when its text sits well inside the shape. On screens with many pills, such as scrolling lists, that is extra layer work for each label. An ordinary pill should draw its rounded fill without that cost and look the same. Pills showing the placeholder, or with tighter padding than the default, should still have their content cut to the shape.

`DlsPill` rounds its corners by chaining `.clip(shapes.small)` and `.background(backgroundColor)`. In Compose, `clip` is built on a graphics layer with clipping switched on, so every pill owns a layer that has to be created, updated and clipped when drawn. The fill itself is a plain rectangle that relies on that clip to lose its corners. A single pill hardly matters, but a label like this probably appears several times per list row, and the cost is then paid for each one that scrolls in.

For the common case the clip does nothing beyond shaping the fill. The content is centered text with padding around it, so with the default `baseSpacing300` and `baseSpacing100` the text should stay clear of the rounded corners. `background` accepts a shape and draws the fill as a rounded outline directly, which gives the same pill without a layer.

I don't want to drop the clip everywhere, though. A caller may pass smaller padding, and then text can reach into a corner where today it is cut. The padding defaults give a simple threshold: if either value is below its default, the pill keeps `clip` followed by `background`, in the same order as now. I also keep the layer while `showPlaceholder` is true. The placeholder probably animates, and with its own layer that redrawing stays within the pill instead of invalidating whatever the pill is drawn into. Working out from the corner radius whether the text fits would be more exact, but it needs the measured size and is too much machinery for a label.

Take a call that leaves both paddings and `showPlaceholder` at their defaults. Today it produces a clip layer plus a rectangular fill; afterwards `clipContent` is false and it produces one shaped background with no layer. With `paddingVertical = 0.dp`, assuming `baseSpacing100` is positive, `clipContent` is true and the modifiers are the same clip and fill as today. Padding equal to or larger than the defaults takes the cheap path, because the comparisons are strict. When loading finishes and `showPlaceholder` turns false, the pill moves from the clipped form to the shaped one, and the fill keeps its color and shape.

The caller's `modifier` must still come first in the chain, so sizes and offsets passed in apply to the fill as before; `modifier.then(fill)` keeps that order. The header comment describes the box as always clipped, so it has to change too. One thing still to check is a pill squeezed by its caller to less than its text needs: there the text component has to cut its own overflow, since the box no longer does. A screenshot test should pin down the default pill, one with zero padding and one with the placeholder on, each compared with its present rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded label: a box clipped to the theme's small shape and filled with the given color,
- * holding centered text whose padding sets the pill's size. The showPlaceholder flag, the
+ * Draws a rounded label: a box filled with the given color in the theme's small shape, holding
+ * centered text whose padding sets the pill's size. The box clips its content only while the
+ * placeholder shows or when a padding is below its default. The showPlaceholder flag, the
  * background color and a height taken from the font size are passed on to dlsTextPlaceholder. The
  * preview renders the label with theme colors.
  */
@@ -35,12 +36,24 @@
     paddingVertical: Dp = DlsSpacing.baseSpacing100,
     showPlaceholder: Boolean = false,
 ) {
-    // Clip comes before background so the fill is cut to the rounded shape; in the reverse order
-    // the color would be drawn as a square past the corners.
-    Box(
-        modifier = modifier
+    // Clip puts every pill in a graphics layer of its own, which adds up in lists. It is kept only
+    // where it is of use: tight padding lets the text reach the corners, and a layer keeps the
+    // redraws of the placeholder inside the pill.
+    val clipContent = showPlaceholder ||
+        paddingHorizontal < DlsSpacing.baseSpacing300 ||
+        paddingVertical < DlsSpacing.baseSpacing100
+    val fill = if (clipContent) {
+        // Clip comes before background so the fill is cut to the rounded shape; in the reverse
+        // order the color would be drawn as a square past the corners.
+        Modifier
             .clip(shapes.small)
             .background(backgroundColor)
+    } else {
+        // The background draws the rounded shape itself, without a layer.
+        Modifier.background(color = backgroundColor, shape = shapes.small)
+    }
+    Box(
+        modifier = modifier.then(fill)
     ) {
         // Padding is applied to the centered text, so the pill grows around its text; with the
         // defaults, that is baseSpacing300 on each side and baseSpacing100 above and below.
